The player always gives up after a fixed 30 seconds and reports a download failure. Nothing lets a caller lengthen that window for slow networks or long buffering, or switch it off once playback is known to be fine. Without this, a video can be cut off in the middle and reported as an error. Callers need a way to reset the loading timeout to another length or disable it, without changing the default behaviour.

Today the constructor builds an anonymous CountDownTimer from VIDEO_DOWNLOAD_INTERVAL (30000 ms) with a 1 ms tick, stores it in m_loading_timer and starts it. Its onFinish calls onDownloadingError, which stops playback and reports onVideoEnded(true, true, 0). The class comment says plainly that nothing in the class ever cancels the timer. So the 30 s limit is a hard cap on every video, not only on loading. A caller can only reach the protected field from a subclass or from a class in the same package, and there is no public way to change the length or turn the timer off.

I want one public setter that takes a length in milliseconds. It cancels whatever timer is current and, if the length is positive, starts a fresh countdown of that length from the moment of the call. Zero or less leaves it cancelled. To avoid two copies of the anonymous timer, I move its construction into a private helper. The constructor calls the helper with VIDEO_DOWNLOAD_INTERVAL, and the setter reuses it. Because the helper is private, calling it from the constructor adds no new overridable call, unlike getResourcePath and addWidgets. I decided against cancelling automatically in onPrepared. That would silently change what every subclass gets today, and the cinema subclass probably relies on its own super.onPrepared path and timer handling. An explicit option leaves the default alone.

One edge case matters. When disabling, I do not set m_loading_timer to null. Subclasses probably call cancel on that field themselves, and a null would turn that into a crash. A cancelled timer can be cancelled again harmlessly, so the field keeps the cancelled object. A subclass that installs its own timer with different onTick/onFinish probably loses that behaviour if a caller uses the setter, because the replacement always ends in onDownloadingError. I note this in the method comment, and it still has to be checked against the subclass. The class header comment also has to change, since it currently says nothing can cancel the timer.

Two examples. A stream that is prepared after 25 s and plays for a minute: now, at 30000 ms after construction onFinish fires, stopPlayback runs and the callback receives (true, true, 0) mid-video. With the setter called with 0 right after construction, the timer is cancelled and the video plays to onCompletion, which reports (mCloseAtEnd, false, 0). Called with 60000 instead, the failure fires 60000 ms after that call rather than at 30000 ms.

A test should pin down four things. Without the setter the error still arrives at 30000 ms. A non-positive value suppresses it entirely. A positive value restarts the countdown from the call. After disabling, m_loading_timer is still non-null.

@@ -2,7 +2,8 @@
  * Wraps a VideoViewExtended in a RelativeLayout, starts it as soon as it is prepared, and reports
  * completion and errors to IVideoCallbacks through onVideoEnded, whose second argument is true for
  * errors. A 30 s CountDownTimer started in the constructor ends playback as a download failure
- * unless something cancels it, and nothing in this class does. The constructor calls the
+ * unless something cancels it; setLoadingTimeout restarts it with another length or, given zero
+ * or less, cancels it. The constructor calls the
  * overridable getResourcePath and addWidgets, so subclass overrides run before the subclass's own
  * constructor body. showSpiner, hideSpiner, continuePlay and pauseVideo are hooks with simple
  * defaults.
@@ -80,17 +81,7 @@
         // The controller is attached but hidden, so no transport controls appear.
         mController.setVisibility(View.GONE);
         
-        // The 1 ms tick does nothing; only onFinish, after 30000 ms, has an effect.
-        m_loading_timer = new CountDownTimer(VIDEO_DOWNLOAD_INTERVAL, 1) {            
-            public void onTick(long millisUntilFinished) {
-            
-            }
-    
-            public void onFinish() {            
-                onDownloadingError();
-            }
-        };
-        m_loading_timer.start();                
+        startLoadingTimer(VIDEO_DOWNLOAD_INTERVAL);
         
         // Widgets added here come after vidView in the child order.
         addWidgets();
@@ -115,6 +106,36 @@
     public void setCloseAtEnd(boolean value)
     {
         mCloseAtEnd = value;
+    }
+    
+    /**
+     * Cancels the current loading timer and, if millis is positive, starts a new one that ends
+     * playback as a download failure millis ms from now. Zero or less leaves no timer running.
+     * A timer installed by a subclass is replaced by the default one.
+     */
+    public void setLoadingTimeout(long millis)
+    {
+        // The cancelled timer stays in the field so later cancel calls remain safe.
+        if (m_loading_timer != null)
+            m_loading_timer.cancel();
+        
+        if (millis > 0)
+            startLoadingTimer(millis);
+    }
+    
+    private void startLoadingTimer(long millis)
+    {
+        // The 1 ms tick does nothing; only onFinish, after millis ms, has an effect.
+        m_loading_timer = new CountDownTimer(millis, 1) {
+            public void onTick(long millisUntilFinished) {
+            
+            }
+    
+            public void onFinish() {
+                onDownloadingError();
+            }
+        };
+        m_loading_timer.start();
     }
     
     public boolean onDownloadingError()
